Typing a number in search and tapping the call row places the call immediately whenever the phone permission is granted. There is no way to just open the dialer with the number, to check or edit it first. A long-press on the row should offer that.

Today `launch` makes one choice. It encodes the number into a tel: URI and uses ACTION_CALL when `Permission.checkPhonePermission` passes, otherwise ACTION_DIAL. The row binding only wires a click listener to `launch`. Once the user has granted the permission, every tap dials at once. A mistyped or partial number goes straight out, and nothing on the row leads to the gentler dialer path.

I want to keep the tap behaviour exactly as it is and add a long-press that always opens the dialer. I considered changing `launch` itself, but it is an override called with a fixed signature, probably by the base section too. So I leave it as a thin wrapper and move the body into a private `dial(searchModel, alwaysDialer)`. The permission test becomes `!alwaysDialer && Permission.checkPhonePermission(...)`. That short-circuits, so a long-press never even checks the permission. The tel: encoding, FLAG_ACTIVITY_NEW_TASK and the catch-and-print handling stay shared, so both paths behave alike. An alternative would be copying the number to the clipboard on long-press. Opening the dialer, though, fits the section's single job of calling the typed number.

The long-click listener returns true so the press is consumed and does not also fire the click. The base section probably sets no long-click listener of its own on these rows, but that is worth checking. Without the permission, both gestures end up at ACTION_DIAL, which is fine. The existing Javadoc on `launch` stays true, and the new helper gets its own comment. A test should pin down three cases: a tap with the permission granted yields ACTION_CALL, a long-press with it granted yields ACTION_DIAL, and without the permission both yield ACTION_DIAL with the same encoded URI.

Take the phone "555" with the permission granted. Today a tap starts ACTION_CALL with tel:555, and a long-press does nothing from this section. With the change, the tap is unchanged, and a long-press starts ACTION_DIAL with tel:555. Without the permission, tap and long-press both start ACTION_DIAL with tel:555.

@@ -51,10 +51,18 @@
      */
     @Override
     protected void launch(SearchModels.PhoneModel searchModel, View view) {
+        dial(searchModel, false);
+    }
+
+    /**
+     * Starts the tel: intent for the number. With alwaysDialer set, the dialer is opened even when
+     * the phone permission would allow a direct call, so the number can be checked or edited first.
+     */
+    private void dial(SearchModels.PhoneModel searchModel, boolean alwaysDialer) {
         try {
             String number = Uri.encode(searchModel.phone);
             Intent callIntent = null;
-            if (Permission.checkPhonePermission(mLauncher.getApplicationContext())) {
+            if (!alwaysDialer && Permission.checkPhonePermission(mLauncher.getApplicationContext())) {
                 callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             } else {
                 callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
@@ -99,6 +107,14 @@
                 launch(searchModel, v);
             }
         });
+
+        searchHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dial(searchModel, true);
+                return true;
+            }
+        });
     }
 
     @Override
